The history list on the window/door sensor screen is unreliable. A cover removal that has not ended yet can appear as a row whose start and end times are the same, while a removal that starts and ends within one minute is dropped only when it would be the first one listed. Every finished removal should be listed and no unfinished one, with removals whose text is identical back to back still sharing a row. New sensor data should also keep the rows the user has opened with load more, keep the paging buttons consistent, and not repeat the rebuild more often with each update.

The history on this screen comes from two sets of datapoints. The status observer builds `doorStatusList`, and the tamper observer builds `tamperList` and merges both into `tempitemList`. A window of that goes into `itemList` and the adapter. The faults I want to fix sit in the tamper observer and in the paging code, and they share a cause: decisions are taken from formatted text or from whatever happens to be on screen, not from the underlying data.

Take the cover-removed intervals first. For each 1 that no earlier interval covers, the present loop sets `time2 = time1` and then looks for a later 0. If there is none, the interval keeps equal start and end labels. The first interval is added only when `time1 != time2`, but later ones are added whenever their label differs from the previous label. So an unfinished removal is hidden if it is the first candidate and shown if it follows a finished one.

A cleanup loop after the sort is meant to drop such rows, but its comparison never matches. It splits the label on "-" and takes `substring(0,7)` of the second half, which begins with a space. For a label starting " 11:00AM - 11:00AM |", the start becomes "11:00AM" and the end becomes "11:00A" after trimming. The loop therefore breaks on its first row and removes nothing. Had it matched, it would have been unsafe too, because it calls `removeAt(i)` while walking a range fixed to the original size.

Here is a concrete input: tamper values 1, 0, 1, 1 at 08:00, 08:30, 10:00 and 11:00. The present code yields 08:00AM - 08:30AM, 10:00AM - 10:00AM and 11:00AM - 11:00AM. If the status reads cover removed and the 11:00 row is the newest of all, the later `removeFirst()` takes that one away, but the 10:00 row stays. If an open/closed interval began after 11:00, neither is taken away.

The new loop keeps one piece of state, `removedAt`. A 1 sets it only if it is null, and a 0 closes the interval and resets it. For the same input it emits 08:00AM - 08:30AM and ends with `removedAt` at 10:00, which produces no row. When a 0 arrives at 11:30, the next rebuild adds 10:00AM - 11:30AM, which is what the old search gives for that data as well. Values other than 0 and 1 neither open nor close an interval, as before.

The second input is a removal at 09:00:10 that ends at 09:00:40. As the first interval it is dropped today, because both labels read 09:00AM; after an earlier finished interval it is kept. In the new loop it gets a row in both positions, since an end exists. I considered hiding all of these short intervals, but that would discard a real event only because the label has minute precision.

I do keep one existing rule. An interval whose label equals that of the interval just before it is not added again, so a cover that rattles several times within a minute does not fill the list with identical rows. The label itself keeps its format, and it is still dated by the start of the interval. Building it moves into `coverRemovedItem`, because the same `DoorItem` construction is currently written out twice.

Once an unfinished removal can no longer enter `tamperList`, both corrections that follow have to go. The cleanup loop has nothing left to find. The check on `doorStatus` would become harmful: with the status at cover removed, it would delete the newest row if that row were a finished removal. So a finished removal now stays listed even while the cover is off again, and that is a visible difference I intend. The merge, the descending sort and the limit of 30 rows remain as they are.

The next problem is the subscription. Each status emission calls `datapointsListTamper.observe` with a fresh observer from `requestdataTamperObserved()`, and all of them belong to the same `viewLifecycleOwner`. After three status emissions, one tamper emission runs the whole merge three times. The result is the same each time, so it goes unnoticed, but the work grows for as long as the view lives.

The obvious fix is to subscribe once, outside the status observer. That would lose something the current order provides: a newly registered observer receives the current tamper value again, and this is how a status change reaches the merged list. I keep the order and hold a single `tamperObserver`, which I remove and register again after `doorStatusList` is rebuilt. This assumes that `datapointsListTamper` returns the same LiveData on each access, which is probably so but still has to be checked. I prefer `removeObserver` to `removeObservers`, because the latter would also drop any unrelated observer of that owner.

Paging has the same weakness of forgetting state. Say there are 12 rows and the user presses load more twice, so all 12 are shown with load less visible. If a new interval makes it 13, the tamper observer fills `itemList` with three rows and makes load more visible, but nothing there hides load less. The user loses their place and sees both buttons at once.

I store what the user asked for in `visibleRowCount` and let one function, `showVisibleRows`, derive the rows and both buttons from it. In the example the count goes 3, 8, 13, so the refresh shows all 13 rows, with load less visible and load more gone. With 14 rows it shows 13 and offers load more. Load less sets the count back to 3, and `take` also makes it safe when fewer than three rows exist, where the present `tempitemList[i]` over 0..2 would throw.

Some limits are worth stating. The count returns to 3 in `onViewCreated`, so a newly created view still starts on the first page. With fewer than two rows the empty-history layout is still switched on and the list stays empty, but both paging buttons are now hidden as well; today that branch does not touch them. Load more now refills the adapter instead of appending five rows. With at most a few dozen short rows the cost is small, though the insertion animation may look different. The injected `prefUtils` and the generated injector code that takes this fragment are unaffected.

Tests should pin the interval rules through the resulting lists: 1, 0, 1, 1 gives one row, a lone 1 gives none, and 1, 0 within a minute gives one row whether it comes first or later. Two such pairs in the same minute give one row. A further case should emit status data several times and check that a tamper emission triggers a single rebuild. For paging, the test should open 12 rows, deliver a thirteenth, and check the number of rows and the visibility of both buttons, then press load less and expect three.

@@ -5,8 +5,8 @@
  * screen's view model, creates the adapter and then registers every observer in observeViewModel.
  * Each status-datapoint emission rebuilds doorStatusList and then subscribes the tamper observer.
  * The tamper observer merges cover-removed intervals with doorStatusList into tempitemList, the
- * full history capped at 30 rows, and copies a three-row window of it into itemList, which the
- * load more and load less buttons then grow or reset. Click events from the view model become
+ * full history capped at 30 rows, and copies the newest visibleRowCount rows of it into itemList;
+ * the load more and load less buttons change that count. Click events from the view model become
  * navigation, metadata writes or an external app launch, and the malfunction flag comes from the
  * newest datapoint's age together with a saved remind date.
  */
@@ -118,6 +118,16 @@
      * into tempitemList, so they must be built first.
      */
     var doorStatusList: ArrayList<DoorItem> = ArrayList()
+    /**
+     * How many history rows the user has asked to see. It outlives a data refresh, so new
+     * datapoints do not fold a list that was opened with load more.
+     */
+    private var visibleRowCount = FIRST_PAGE_ROWS
+    /**
+     * One instance for the whole fragment, so that a new status emission can replace the tamper
+     * subscription instead of adding another one.
+     */
+    private val tamperObserver = requestdataTamperObserved()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +144,8 @@
         // The adapter has to exist before observeViewModel, since observers can fire as soon as
         // they are registered.
         itemArrayAdapter = WindowDoorItemArrayAdapter()
+        // A new view starts on the first page again; only a data refresh keeps the opened rows.
+        visibleRowCount = FIRST_PAGE_ROWS
         binding().recyclerview.itemAnimator = DefaultItemAnimator()
         binding().recyclerview.adapter = itemArrayAdapter
         observeViewModel()
@@ -142,50 +154,47 @@
         // page forward.
         binding().loadLess.setOnClickListener {
             loadLessItems()
-            binding().loadMore.visibility = View.VISIBLE
-        }
-
-        // Appends up to five more rows from tempitemList. Example: with 12 rows in total and 3
-        // shown, 12 > 8 adds indices 3..7; on the next press 12 > 13 fails, so indices 8..11 are
-        // added and load more is swapped for load less.
+        }
+
+        // Opens up to five more rows from tempitemList. Example: with 12 rows in total and 3
+        // shown, the first press shows 8 rows; the second shows all 12 and swaps load more for
+        // load less.
         binding().loadMore.setOnClickListener {
-            val itemListTemp: ArrayList<DoorItem> = ArrayList()
-            if (tempitemList.size > itemList.size + 5) {
-                for (i in itemList.size..itemList.size + 4) {
-                    itemListTemp.add(tempitemList[i])
-                }
-                if (itemList.size == tempitemList.size) {
-                    binding().loadMore.visibility = View.GONE
-                    binding().loadLess.visibility = View.VISIBLE
-                }
-            } else {
-                for (i in itemList.size..tempitemList.size - 1) {
-                    itemListTemp.add(tempitemList[i])
-                }
-                binding().loadMore.visibility = View.GONE
-                binding().loadLess.visibility = View.VISIBLE
-            }
-            // The adapter gets only the new rows while itemList grows by the same rows, which
-            // keeps both aligned.
-            itemList.addAll(itemListTemp)
-            itemArrayAdapter.addItems(itemListTemp)
+            visibleRowCount += LOAD_MORE_ROWS
+            showVisibleRows()
             // Scrolls to the last row so the rows just added are in view.
             binding().recyclerview.scrollToPosition(itemList.size - 1)
         }
     }
 
     /**
-     * Reads tempitemList indices 0..2, so it needs at least three rows; load less only appears
-     * after load more, which in turn only shows when there are more than three rows.
+     * Refills itemList and the adapter with the newest visibleRowCount rows of tempitemList and
+     * sets both paging buttons to match. A history of fewer than two rows shows no rows and no
+     * buttons.
+     */
+    private fun showVisibleRows() {
+        itemList.clear()
+        itemArrayAdapter.removeAll()
+        if (tempitemList.size > 1) {
+            itemList.addAll(tempitemList.take(visibleRowCount))
+            itemArrayAdapter.addItems(itemList)
+        }
+        itemArrayAdapter.notifyDataSetChanged()
+
+        // Load less replaces load more once every row is shown, unless the first page already
+        // holds them all.
+        val hasMoreRows = itemList.isNotEmpty() && itemList.size < tempitemList.size
+        val canFold = !hasMoreRows && itemList.size > FIRST_PAGE_ROWS
+        binding().loadMore.visibility = if (hasMoreRows) View.VISIBLE else View.GONE
+        binding().loadLess.visibility = if (canFold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the first page and scrolls to its last row.
      */
     private fun loadLessItems() {
-        itemArrayAdapter.removeAllItems()
-        itemList.clear()
-        for (i in 0..2) {
-            itemList.add(tempitemList[i])
-        }
-        binding().loadLess.visibility = View.GONE
-        itemArrayAdapter.addItems(itemList)
+        visibleRowCount = FIRST_PAGE_ROWS
+        showVisibleRows()
         binding().recyclerview.scrollToPosition(itemList.size - 1)
 
     }
@@ -659,112 +668,64 @@
                     doorStatusList.sortByDescending { it.filterDate }
             }
             // Subscribed only after doorStatusList is built, because the tamper observer copies it
-            // into the merged history.
-            viewModel.datapointsListTamper.observe(
-                viewLifecycleOwner,
-                requestdataTamperObserved()
-            )
-        }
+            // into the merged history. Removing the observer first makes the current tamper
+            // datapoints arrive again and keeps a single subscription per view.
+            viewModel.datapointsListTamper.removeObserver(tamperObserver)
+            viewModel.datapointsListTamper.observe(viewLifecycleOwner, tamperObserver)
+        }
+    }
+
+    /**
+     * Builds the history row of one finished cover removal, dated by its start.
+     */
+    private fun coverRemovedItem(start: Date, end: Date): DoorItem {
+        val time1 = SimpleDateFormat("hh:mma", Locale.US).format(start)
+        val time2 = SimpleDateFormat("hh:mma", Locale.US).format(end)
+        val date = SimpleDateFormat("MMM dd, yyyy").format(start)
+        return DoorItem(
+            " $time1" + " - " + "$time2 |" + " $date",
+            getString(R.string.window_door_cover_removed),
+            resources.getDrawable(R.drawable.ic_water_leak_sensor_alarm_status_red),
+            start
+        )
     }
 
     private fun requestdataTamperObserved(): Observer<Array<AylaDatapoint<Any>>> {
         return  Observer { it ->
             tamperList.clear()
             tempitemList.clear()
-            itemList.clear()
-            itemArrayAdapter.removeAll()
             // The merged history starts from the open/closed intervals built by
             // requestdataObserved.
             tempitemList.addAll(doorStatusList)
             if (it.isNotEmpty()) {
 
-                // A cover-removed interval needs a 1 followed later by a 0, so a single tamper
-                // datapoint yields none.
-                if (it.size > 1) {
-                    // Index of the 0 that most recently closed an interval; a 1 at or before it
-                    // has already been covered and is skipped.
-                    var iterationComplete = -1
-                    for (i in 0 until it.size) {
-
-                        // For each uncovered 1, the inner loop looks for the first 0 after it.
-                        // Example: values 1,1,0,1 at times A, B, C and D give A-C, skip B because
-                        // it lies before C, and give D with no end, so its end time equals its
-                        // start.
-                        if ((iterationComplete < i).and(it[i].value == 1)) {
-                            val time1 =
-                                SimpleDateFormat("hh:mma", Locale.US).format(it[i].updatedAt)
-                                    .toString()
-                            var time2 = time1
-                            for (j in 0 until it.size) {
-                                if ((j > i).and(iterationComplete < j).and(j >= 0)) {
-                                    if (it[j].value == 0) {
-                                        time2 =
-                                            SimpleDateFormat("hh:mma", Locale.US).format(
-                                                it[j].updatedAt
-                                            )
-                                                .toString()
-                                        iterationComplete = j
-                                        break
-                                    }
-                                }
-                            }
-                            val date: String =
-                                SimpleDateFormat("MMM dd, yyyy").format(it[i].updatedAt)
-                                    .toString()
-                            val status: String = getString(R.string.window_door_cover_removed)
-                            // The first interval is kept only when its start and end times differ
-                            // in the hh:mma text, so a pair within the same minute is dropped;
-                            // later intervals are kept when their label differs from the one
-                            // before.
-                            if (tamperList.size < 1) {
-                                if (time1 != time2)
-                                    tamperList.add(
-                                        DoorItem(
-                                            " $time1" + " - " + "$time2 |" + " $date", status,
-                                            resources.getDrawable(R.drawable.ic_water_leak_sensor_alarm_status_red),
-                                            it[i].updatedAt
-                                        )
-                                    )
-                            } else if (tamperList.size > 0) {
-                                if (tamperList[tamperList.size - 1].dateTimeStr != " $time1" + " - " + "$time2 |" + " $date") {
-                                    tamperList.add(
-                                        DoorItem(
-                                            " $time1" + " - " + "$time2 |" + " $date",
-                                            status,
-                                            resources.getDrawable(R.drawable.ic_water_leak_sensor_alarm_status_red),
-                                            it[i].updatedAt
-                                        )
-                                    )
-                                }
-                            }
+                // A cover-removed interval runs from the first 1 to the next 0. Example: values
+                // 1,1,0,1 at times A, B, C and D give A-C only: B lies inside that interval, and
+                // the removal at D has not ended yet, so it gets no row.
+                var removedAt: Date? = null
+                for (datapoint in it) {
+                    if (datapoint.value == 1) {
+                        removedAt = removedAt ?: datapoint.updatedAt
+                    } else if (datapoint.value == 0 && removedAt != null) {
+                        val item = coverRemovedItem(removedAt, datapoint.updatedAt)
+                        // Consecutive intervals with the same label, such as several within one
+                        // minute, share a single row.
+                        if (tamperList.lastOrNull()?.dateTimeStr != item.dateTimeStr) {
+                            tamperList.add(item)
                         }
+                        removedAt = null
                     }
                 }
 
                 if (tamperList.size > 1)
                     tamperList.sortByDescending { it.filterDate }
 
-                for (i in 0 until tamperList.size) {
-                    val firstdate = tamperList[i].dateTimeStr.split("-")
-                    val startTime = firstdate[0].trim()
-                    val endTime = firstdate[1].substring(0,7)
-                    if (startTime == endTime.trim() ){
-                        tamperList.removeAt(i)
-                    }else{
-                        break
-                    }
-                }
                 // Cover-removed intervals join the open/closed ones and the lot is sorted newest
                 // first by start time.
                 tempitemList.addAll(tamperList)
                 if (tempitemList.size > 1)
                     tempitemList.sortByDescending { it.filterDate }
 
-                // When the current status already reads cover removed, the newest cover-removed
-                // row is removed from the history.
-                if (viewModel.doorStatus.get().equals(getString(R.string.window_door_cover_removed)) && tempitemList.size > 0 && tempitemList[0].titleStr == getString(R.string.window_door_cover_removed)){
-                    tempitemList.removeFirst()
-                }
                 // Keeps only the 30 newest rows.
                 if (tempitemList.size > 30) {
                     tempitemList = tempitemList.slice(0..29) as ArrayList<DoorItem>
@@ -774,29 +735,9 @@
             // list empty.
             if((tempitemList.size <2)){
                 viewModel.showNoWaterLeakLayoutDetails.set(true)
-            }else{
-                // Three rows or fewer are all shown with load more hidden; otherwise only the
-                // first three are shown and load more pages through the rest.
-                if (tempitemList.size <= 3)
-                    binding().loadMore.visibility = View.GONE
-                else{
-                    binding().loadMore.visibility = View.VISIBLE
-                }
-                var i = 0
-                if (tempitemList.size <= 3) {
-                    while (i <= tempitemList.size - 1) {
-                        itemList.add(tempitemList[i])
-                        i++
-                    }
-                } else {
-                    while (i < 3) {
-                        itemList.add(tempitemList[i])
-                        i++
-                    }
-                }
-                itemArrayAdapter.addItems(itemList)
-                itemArrayAdapter.notifyDataSetChanged()
-            }
+            }
+            // Shows as many rows as the user had opened before this emission.
+            showVisibleRows()
         }
     }
 
@@ -885,4 +826,11 @@
         // screens opened here.
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent("Door Sensor Device Properties")
     }
+
+    companion object {
+        // History rows shown before load more is pressed.
+        private const val FIRST_PAGE_ROWS = 3
+        // History rows that each load-more press opens.
+        private const val LOAD_MORE_ROWS = 5
+    }
 }
